Every failure reaches an app as a bare int, and nothing here tells the app how to react. Each app has to collect the matching constants itself, and it is easy to miss one or include a wrong one. Callers should be able to ask of any code whether the device is merely busy, whether the requested state already holds, whether the device self test failed, or whether a subject call to the cloud failed. Codes that look related but need another reaction must not be counted. Existing constants and their values stay as they are.

This interface is where the error codes are declared and explained, and its header says just that. What it offers today is a name and a number per code, and a comment for most of them. The comment is often the only thing that says what a caller should do, and a comment cannot be called. An app that receives 4031 has to know that this is ALREADY_SET_THIS_CHANNEL_NUMBER, read that the channel count is unchanged and needs no setting, and then write its own comparison to avoid showing an error.

The need shows most where several codes call for the same reaction. A command can be refused because flash data is uploading, because a mode switch is running, or because another command is in progress. For an app these are one case: wait, then send again. An app author who finds PATCH_ANOTHER_COMMAND_IN_PROGRESS and stops there handles 4011 well and treats the other two as hard failures.

I want four questions answered here, next to the codes they concern: isPatchBusy, isAlreadyInEffect, isPatchSelfTestError and isSubjectCloudError. Each takes the int that a caller already holds and returns a boolean. Commands report failures as a code with a message, for instance the sampling frequency command passes UNSUPPORTED_COMMAND to onError, so an int parameter fits what an error handler has in hand.

Range checks are the tempting shortcut, and the numbers argue against them. SUBJECT_REGISTER_FAILED is 4201, SUBJECT_BIND_FAILED is 4202 and SUBJECT_EVENT_FAILED is 4204, while 4203 is APP_ID_OR_KEY_NOT_SET. A test from 4201 to 4204 would call a missing application ID a cloud failure, and an app might keep retrying something that only configuration can fix. Naming each constant avoids that. The price is that a new code joins no group by itself, so I say so in the header comment, where someone adding a code will read it.

Renumbering into tidy blocks would make ranges work, but it is out of the question. ResultEnum wraps at least some of these constants, and apps have probably stored or compared the raw numbers. So the constants keep their names and values, and only static methods join them. Static methods on an interface are not inherited by implementing classes, so callers write VitalCode.isPatchBusy(code) and a class that implements the interface gains no new member. They do need Java 8 language level, which still has to be checked against the build settings.

The group for a state that already holds needs the most care. PATCH_CONNECTED_PARAMETER_UPDATED_FAIL sounds like a failure, but it reports unchanged parameters, so it belongs there, as does SAME_INPUT_PARAMETERS. The ALREADY_WRITE codes for serial number, hardware information and security information sound as if they belong and do not. They say that some value was written earlier, not that it equals the one just sent. Treating them as done could hide a device that carries a different serial number, so the method leaves them out and its comment gives the reason.

A similar line runs through the busy group. PATCH_NO_UPLOADING_FLASH_OPERATION is about flash upload too, but it asks for a reconnect, so waiting alone does not help and it stays out. In the self test group I include the general SELF_TEST_FAIL beside the four specific codes. PATCH_SAPMLING_LEAD_OFF, for example, carries the self test label in its own comment although the remedy is to check how the device is attached. An app that wants finer advice can still compare the single constant afterwards.

Some values make the difference concrete. With 4031 a caller today has only the equality test it writes itself; with the new methods isAlreadyInEffect(4031) is true and the other three are false. With 4203, isSubjectCloudError returns false, while 4202 and 4204 on either side return true. UNSUPPORTED_COMMAND gives false from all four, which is right, since neither waiting nor ignoring it is a proper answer.

The groups must not overlap, or a handler's result would depend on the order in which it asks. As written no constant appears in two methods. The inherited codes from BleCode are a separate matter: the methods compare numbers, so an inherited constant that shared a value with one of these would be classified along with it. That is probably not the case, but the values are worth comparing once.

A test should pin each group by its full list of constants and assert that each member is true in exactly one method. It should also pin the near misses, because those are what a later tidy-up is most likely to break: 4203 for the cloud group, PATCH_NO_UPLOADING_FLASH_OPERATION for the busy group, and the three ALREADY_WRITE codes for the state that already holds. One unrelated code, such as UNSUPPORTED_COMMAND, should be false everywhere.

@@ -4,6 +4,9 @@
 
 /**
  * 产生异常的code需要放到这里说明
+ * <p>
+ * The static methods below group codes by how a caller can react to them. Each method names its
+ * codes one by one, so a new code belongs to no group until it is added to the matching method.
  */
 public interface VitalCode extends BleCode {
 
@@ -51,6 +54,20 @@
      * sdk: Another Command in progress
      */
     int PATCH_ANOTHER_COMMAND_IN_PROGRESS = 4011;
+
+    /**
+     * Whether the command was refused only because the patch is busy, so that sending it again
+     * later can succeed. PATCH_NO_UPLOADING_FLASH_OPERATION does not count: it asks for a
+     * reconnect, and waiting alone does not help.
+     *
+     * @param code the code received with the error
+     */
+    static boolean isPatchBusy(int code) {
+        return code == PATCH_UPLOADING_FLASH
+                || code == PATCH_SWITCHING_MODE
+                || code == PATCH_ANOTHER_COMMAND_IN_PROGRESS;
+    }
+
     /**
      * sdk:  Please input the parameters in Main & Sub Channel
      */
@@ -132,6 +149,25 @@
      * 当前通道数量未变，无需设置
      */
     int ALREADY_SET_THIS_CHANNEL_NUMBER = 4031;
+
+    /**
+     * Whether the patch is already in the requested state, so that the command can be treated as
+     * done. PATCH_CONNECTED_PARAMETER_UPDATED_FAIL counts, since it reports unchanged parameters.
+     * ALREADY_WRITE_SN, ALREADY_WRITE_HW and ALREADY_WRITE_SECURITY do not: the value written
+     * earlier may differ from the one just sent.
+     *
+     * @param code the code received with the error
+     */
+    static boolean isAlreadyInEffect(int code) {
+        return code == PATCH_CONNECTED_PARAMETER_UPDATED_FAIL
+                || code == ALREADY_START_SAMPLING
+                || code == ALREADY_STOP_SAMPLING
+                || code == ALREADY_CURRENT_SF_MODE
+                || code == ALREADY_SET_ACC_MODE
+                || code == ALREADY_SET_THIS_CHANNEL_NUMBER
+                || code == SAME_INPUT_PARAMETERS;
+    }
+
     /**
      * 命令执行失败
      */
@@ -156,6 +192,19 @@
      * 补丁自检异常 - 无法采样，提示去确认粘贴情况、弹脐状态
      */
     int PATCH_SAPMLING_LEAD_OFF = 4103;
+
+    /**
+     * Whether the patch self test failed, either in general or for one of the specific reasons.
+     *
+     * @param code the code received with the error
+     */
+    static boolean isPatchSelfTestError(int code) {
+        return code == SELF_TEST_FAIL
+                || code == PATCH_FLASH_TEST_ERROR
+                || code == PATCH_ACC_TEST_ERROR
+                || code == PATCH_SAPMLING_LEAD_OFF
+                || code == PATCH_SAPMLING_IN_CHARGING;
+    }
 
     /**
      * 传入参数有错误
@@ -212,6 +261,18 @@
     int SUBJECT_EVENT_FAILED = 4204;
 
     /**
+     * Whether a subject call to the cloud failed. APP_ID_OR_KEY_NOT_SET lies between these codes
+     * in value but is a setup problem, so it does not count.
+     *
+     * @param code the code received with the error
+     */
+    static boolean isSubjectCloudError(int code) {
+        return code == SUBJECT_REGISTER_FAILED
+                || code == SUBJECT_BIND_FAILED
+                || code == SUBJECT_EVENT_FAILED;
+    }
+
+    /**
      * apm 未设置: pplication ID or Key not set
      */
     int APP_ID_OR_KEY_NOT_SET = 4203;
